If the chosen price mode does not point at an existing entry in the fund panel's mode-code list, confirming an order crashes with an index error and the form is left filled in. It should instead send nothing and still clear the form, whether the order is market or limit.

Both branches of onListener check that the stock code, pending code, direction and account table are present before building a request. Neither branch checks priceMode before reading page.entrustModeCodes[page.priceMode]. The market branch puts that value under 1213 and the limit branch puts it under 2314. The comment above the 1213 put even states that priceMode "must be a valid index", but nothing enforces it. A negative or too-large priceMode, or a null entrustModeCodes, therefore throws midway through building the request. By then createRequest has already run and several params are set. The exception leaves onListener before page.resetAll(), so the form is not cleared, even though the closing comment promises it is cleared on every path.

The simplest fix that fits the code's own pattern is to extend the guard conditions. Each branch already expresses its preconditions as one chain of && checks, and a failed check already means "send nothing, then reset". Adding entrustModeCodes != null, priceMode >= 0 and priceMode < entrustModeCodes.length to both chains gives an out-of-range mode the same outcome as a missing stock code. I considered catching the exception around the request construction, but that would hide other failures and does not match how the rest of the method validates. Clamping priceMode to a valid index would silently send a different mode than the user chose, which is worse for an order.

Both branches need the check, because each indexes the array independently. The "must be a valid index" comment becomes a statement that the index was checked above, and the top comment lists the new condition. A test should cover the following cases. With entrustModeCodes of length 3 and priceMode 3, onListener currently throws ArrayIndexOutOfBoundsException and never calls resetAll. With the new lines it sends no request, leaves entrustRequest and entrustRetryRequest unchanged, and calls resetAll. The same should hold for priceMode -1 and for a null entrustModeCodes. priceMode 1 with length 3 should still send entrustModeCodes[1] under 1213 in market mode, or under 2314 otherwise.

@@ -24,9 +24,11 @@
     @Override
     public void onListener() {
         if (page.isMarketPrice()) {
-            // Every field the request reads must be set and at least one account row must exist.
-            // If any check fails, nothing is sent.
-            if (page.stockCode != null && page.pendingCode != null && page.entrustDirection != null && TradeManager.accountTable != null && TradeManager.accountTable.length > 0 && page.isMarketPrice()) {
+            // Every field the request reads must be set, at least one account row must exist and
+            // priceMode must index entrustModeCodes. If any check fails, nothing is sent.
+            if (page.stockCode != null && page.pendingCode != null && page.entrustDirection != null && TradeManager.accountTable != null && TradeManager.accountTable.length > 0
+                    && page.entrustModeCodes != null && page.priceMode >= 0 && page.priceMode < page.entrustModeCodes.length
+                    && page.isMarketPrice()) {
                 RequestPacket request = TradeManager.createRequest("12584");
                 request.params.put("1026", page.entrustDirection);
                 // Only the first account row is used: column 0 goes under 1021 and column 1 under
@@ -35,8 +37,8 @@
                 request.params.put("1019", TradeManager.accountTable[0][1]);
                 request.params.put("2285", page.stockCode);
                 request.params.put("1040", page.pendingCode);
-                // priceMode must be a valid index into entrustModeCodes. For example, mode 1 sends
-                // entrustModeCodes[1] under 1213.
+                // priceMode was checked above to be a valid index into entrustModeCodes. For
+                // example, mode 1 sends entrustModeCodes[1] under 1213.
                 request.params.put("1213", page.entrustModeCodes[page.priceMode]);
                 DataPacket[] packets = {new DataPacket(request.build())};
                 page.entrustRequest = new ValidationRequest(packets);
@@ -45,7 +47,10 @@
                 // pass true.
                 page.sendRequest(page.entrustRequest, false);
             }
-        } else if (page.stockCode != null && page.pendingCode != null && page.entrustDirection != null && page.selectedOrderCode != null && TradeManager.accountTable != null && TradeManager.accountTable.length > 0 && !page.isMarketPrice()) {
+        } else if (page.stockCode != null && page.pendingCode != null && page.entrustDirection != null && page.selectedOrderCode != null && TradeManager.accountTable != null && TradeManager.accountTable.length > 0
+                // As in the market branch, an out-of-range priceMode skips sending instead of throwing.
+                && page.entrustModeCodes != null && page.priceMode >= 0 && page.priceMode < page.entrustModeCodes.length
+                && !page.isMarketPrice()) {
             RequestPacket request = TradeManager.createRequest("12560");
             request.params.put("1026", page.entrustDirection);
             request.params.put("1021", TradeManager.accountTable[0][0]);
